The player has a single volume for the clips' own sound, and it applies to every clip on the timeline. An editor user who wants to silence one noisy clip, or turn it down, has to turn down all of them.

Let callers of `AVPlayerWrapper` give individual clips, identified by media id, their own level between 0 and 1 on top of the overall video volume, and read that level back. Levels must survive new ranges being put and overall volume changes. Clips without a level, extra audio tracks and music must sound as they do today.

The sound that belongs to the clips has exactly one level at the moment. The class keeps `videoVolume`, a single `Float` that starts at `1f`, and `getVideoAudioSources` passes `volume = videoVolume` for the own audio of each range it walks over. Nothing in that argument depends on which clip is being handled, so two clips can never differ in loudness. For a preview with several clips this is a real gap, because one clip with wind noise forces the user to turn down the good ones as well.

The place where the value is used is also the right place to vary it. The volume is handed over per source, so each source can already carry a different number, and only the expression that computes the number is too coarse. I therefore do not need anything new from the music player. I need a level per clip and a way to combine that level with `videoVolume`.

I combine the two by multiplication. The overall volume stays the master control, and the clip level is a factor on top of it. The alternative is to let a clip level replace `videoVolume` for that clip, but then lowering the overall volume would leave the adjusted clips loud, which is surprising for something that is meant to be overall. With a factor, a clip without an entry gets `1f`, and multiplying a `Float` by `1f` returns the same value, so a caller who never sets a level gets the numbers of today.

Take two clips, A and B, with `videoVolume` at `0.5f`, where the user wants A silent. Under the present lines both sources get `0.5f`, and the only way to silence A is to set `videoVolume` to `0f`, which silences B too. Under the new lines a level of `0f` for A gives `0.5f * 0f`, so A gets `0f`, while B has no entry and gets `0.5f * 1f`, which is `0.5f`.

A second example shows how the two settings interact. With `videoVolume` at `1f` and a level of `0.25f` for A, the source of A gets `0.25f`. If the overall volume then drops to `0.5f`, the sources are rebuilt, A gets `0.125f` and B gets `0.5f`. The ratio between the clips is kept, and the order in which the two setters are called does not change the result.

The key is the media id as a `ParcelUuid`, not the index of the clip. An index would silently move the level to another clip as soon as the user reorders or deletes something. A consequence is that two ranges with the same media id share one level, and I accept that because the id is the only identity the new lookup relies on. Whether the editor ever places the same id twice, for example after splitting a clip, still has to be checked.

The setter takes the whole map and replaces the previous one, instead of changing one clip at a time. Any change of volume means building the list of video sources again, which probably involves reading the media of every clip, so restoring a project with ten adjusted clips through a single-clip setter would repeat that work ten times. Replacing everything also gives a simple way to reset: an empty map puts all clips back to `1f`. `mapValues` creates a new map, so the player does not notice if the caller changes its own map later. The same step limits each level to the range from 0 to 1, because the level is meant to attenuate relative to the overall volume, not to boost it.

For the same reason I do not rebuild when nothing audible changes. The setter compares the resulting volumes of the current ranges before and after the new map is stored, and returns if the two lists are equal. This covers a repeated call with the same levels, a level for a clip that is not on the timeline, and any change while `videoVolume` is `0f`. The map is stored before that check, so a skipped rebuild loses nothing: the next rebuild picks the levels up.

That order also makes the setter usable early. The header says that `init` must run before any call that touches either player, because both are `notNull` delegates. With no ranges put yet, both lists are empty and therefore equal, so the method returns before it reaches `musicPlayer`. A caller can hand over the saved levels first and put the ranges afterwards.

Building the sources and passing them on is currently written out twice, once where new ranges are put and once where the overall volume changes. The new setter would be the third copy, so I move the pair of calls into one private helper that works on the stored ranges. When ranges are put, `this.videoRanges` and `durationHelper` are both set before the sources are built, so the helper sees the same list that is passed explicitly today. The call stays between `sync.resetVideo()` and `musicPlayer.seekTo()`, so that sequence does not change.

The new method is public on `AVPlayerWrapper` itself and is not an override. `AVPlayerFactory` declares `AVPlayerWrapper` as the return type of `providePlayerWrapper`, so code that obtains the player there can reach it directly. Code that holds only the `PlayerWrapper` type cannot, and extending that interface would affect any other implementation, so I leave it alone. I also add a small getter for the level of one clip, so that a volume slider can show the value in effect after the limit to 0 and 1.

A test should put two ranges and check the volumes of the sources that reach the music player: unchanged with no levels, `0f` and `0.5f` in the first example, and `0.125f` for A in the second. It should also put new ranges after setting a level and expect the level to hold, check that music effects remain in the list, and confirm that 1.5 is read back as `1f`. Finally, it should call the setter before `init` and expect no exception.

@@ -5,7 +5,8 @@
  * position and hands them, together with music effects, to the music player. Seek, play and pause
  * are mirrored onto both players. init must run before any call that touches either player,
  * because both are notNull delegates. Speed effects go to music, sync and video, and video speed
- * is recomputed on every received frame.
+ * is recomputed on every received frame. setVideoVolume applies to the own audio of every clip,
+ * and setClipVolumes scales single clips on top of it.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -95,6 +96,13 @@
     private var videoAudios: List<AudioSource> = emptyList()
     private var musicEffects: List<AudioSource> = emptyList()
     private var videoVolume: Float = 1f
+
+    /**
+     * Volume factors of single clips, keyed by media id; a clip without an entry plays at
+     * videoVolume. Entries are kept when the ranges change, so a level may be set before its clip
+     * is put and still applies when the clip is moved.
+     */
+    private var clipVolumes: Map<ParcelUuid, Float> = emptyMap()
     private var isSpeedEffectsEnabled: Boolean = true
     private var speedEffects: Iterable<SpeedTimedEffect> = emptyList()
 
@@ -177,7 +185,8 @@
 
     /**
      * Lays the clips' audio end to end on the timeline. Example: trimmed clips of 0–3 s and 1–4 s
-     * give offsets 0 ms and 3000 ms.
+     * give offsets 0 ms and 3000 ms. A clip's own audio is scaled by its clip volume, while the
+     * additional audio keeps the volume stored in its range.
      */
     private fun getVideoAudioSources(videos: List<VideoRecordRange>): List<AudioSource> {
         val list = mutableListOf<AudioSource>()
@@ -194,7 +203,7 @@
                 videoStartUs = videoStartUs,
                 videoEndUs = videoEndUs,
                 videoAudioOffsetMs = videoAudioOffsetMs,
-                volume = videoVolume,
+                volume = getOwnAudioVolume(range),
             )
 
             // nameUUIDFromBytes is deterministic, so the same extra audio URI and media id always
@@ -222,6 +231,22 @@
         return list
     }
 
+    /**
+     * Combines the overall video volume with the clip's factor. Example: videoVolume 0.5 and a
+     * clip volume of 0.5 give 0.25.
+     */
+    private fun getOwnAudioVolume(range: VideoRecordRange): Float =
+        videoVolume * getClipVolume(range.mediaId)
+
+    /**
+     * Rebuilds the clips' audio from the stored ranges; durationHelper must already hold the same
+     * ranges.
+     */
+    private fun rebuildVideoAudios() {
+        videoAudios = getVideoAudioSources(videoRanges)
+        updateMusicPlayerSources()
+    }
+
     private fun updateMusicPlayerSources() {
         musicPlayer.audios = videoAudios + musicEffects
     }
@@ -317,8 +342,7 @@
         this.videoRanges = newParcelUuidRanges
         durationHelper.setVideoRanges(newParcelUuidRanges)
         sync.resetVideo()
-        videoAudios = getVideoAudioSources(newParcelUuidRanges)
-        updateMusicPlayerSources()
+        rebuildVideoAudios()
         musicPlayer.seekTo()
         // The seek time is relative to the clip's playFromMs. Example: window 1, time 500,
         // playFromMs 2000 seeks to 2500.
@@ -405,7 +429,26 @@
         // value is skipped.
         if (this.videoVolume == videoVolume) return
         this.videoVolume = videoVolume
-        videoAudios = getVideoAudioSources(videoRanges)
-        updateMusicPlayerSources()
-    }
+        rebuildVideoAudios()
+    }
+
+    /**
+     * Sets the volume of single clips relative to the overall video volume, keyed by media id.
+     * The map replaces all levels set before, so an empty map returns every clip to the overall
+     * volume. Levels are limited to 0..1. Music effects and additional audio are not affected.
+     */
+    fun setClipVolumes(volumes: Map<ParcelUuid, Float>) {
+        val previousVolumes = videoRanges.map { getOwnAudioVolume(it) }
+        // mapValues builds a new map, so later changes to the caller's map are not seen.
+        clipVolumes = volumes.mapValues { (_, volume) -> volume.coerceIn(0f, 1f) }
+        // Rebuilding reads the media of every clip again, so it is skipped when no current clip
+        // changes its volume. Without ranges this also returns before musicPlayer is touched.
+        if (videoRanges.map { getOwnAudioVolume(it) } == previousVolumes) return
+        rebuildVideoAudios()
+    }
+
+    /**
+     * The level set for the clip by setClipVolumes, or 1 if it has none.
+     */
+    fun getClipVolume(mediaId: ParcelUuid): Float = clipVolumes[mediaId] ?: 1f
 }
